Reading a RewardVideoInteractInfo from JSON parses the fallback text for showTime, duration, rewardTime, intervalShow and dayMaxLimit every time, even when the JSON supplies the value. One fallback that is not a decimal int therefore breaks a read that never needed it, and leaves the info half filled: some fields new, the rest old.

A fallback should matter only when its value is missing or unreadable. If it is then bad, the read should still throw NumberFormatException. A read that fails on a fallback or on the nested style info should leave the info exactly as it was.

The five int fields are each read with optInt and a second argument built by new Integer(...).intValue(). Java evaluates arguments before the call, so the fallback text is turned into a number whether or not the JSON has anything under the key. The comment above those lines says as much: the parse happens on each call and throws NumberFormatException if the text is not a decimal int. So the health of a value nobody uses decides whether the read succeeds.

The second half of the problem is where the exception lands. templateId is assigned before the first int, and each int is assigned straight onto rewardVideoInteractInfo as it is read. If the parse for rewardTime throws, the object already carries the new templateId, showTime and duration, while rewardTime and everything after it, including styleInfo, keep their earlier values. A caller that catches the exception and carries on holds a mixture of two configurations, which is worse than holding the old one.

Take a JSON object that supplies 8 for showTime, 15 for duration and 30 for rewardTime, and suppose the fallback text for rewardTime is "abc". Under the present lines the read sets templateId, 8 and 15, then throws while preparing a fallback for a value that is present. Under the new lines rewardTime is 30 and the bad text is never parsed. If the same object lacks rewardTime, both versions throw NumberFormatException, but the present one leaves the first three fields changed and the new one has assigned nothing yet.

To make the parse lazy I need to know whether optInt used the value or its second argument. Checking json.has(key) is the obvious candidate, but it answers a different question: a key can be present with a value that is not readable as a number, and today that case also gets the fallback. Repeating the coercion rules by hand would risk drifting from the library. Instead I ask optInt twice, with 0 and with 1 as the second argument. If the answers agree, the JSON supplied the number; if they differ, neither answer came from the JSON and the text has to be parsed.

That probe handles the awkward small values properly. A stored 0 gives 0 and 0, so it is returned as a real zero and not mistaken for a missing key. A stored 1 gives 1 and 1. With a fallback text of "7", a missing key gives 0 and 1, and the result is 7, as it is now. A value such as "soon" under the key behaves like the missing key, also as now. Integer.parseInt accepts the same decimal text as the String constructor of Integer and fails with the same exception type, so usable fallbacks keep their meaning.

I considered swallowing the NumberFormatException and settling for 0 when a needed fallback is bad. That would hide a broken setting behind a plausible number, and a zero for something like duration or dayMaxLimit could well mean something to whoever reads it. Keeping the exception for the case where the fallback is really needed is the honest choice; the improvement is that it no longer fires without cause and no longer leaves debris.

For the debris, the five ints go into local variables before the first field is touched, and only then are they copied over. The nested style info belongs in the same early group, because parseJson runs on data from outside and I have to assume that it can throw as well. A new StyleInfo is filled as a local and attached at the end, so each successful read still replaces the previous one, and it still receives null when the nested object is missing. Working on a separate RewardVideoInteractInfo and copying it over would need an assignment for every field and gain nothing, since the remaining reads are plain opt calls that have no fallback text to parse.

The order of work changes slightly: the style info is parsed before templateId is assigned instead of last. That matters only if parseJson looks at the outer info, which is improbable because it is handed nothing but the nested JSON object, though it is worth a glance at StyleInfo. The ints keep their relative order, so when several needed fallbacks are bad, the first one in that order is still the one that throws. The comments about fallback parsing and the fresh StyleInfo have to move with the behaviour they describe, and the class comment should state the new guarantee.

A test should pin down three things: a supplied value wins even when its fallback text is unusable, a stored 0 survives a nonzero fallback, and a needed but unusable fallback throws while every field, styleInfo included, still holds what it held before the call. A missing key and a non-numeric value, each with a good fallback, round it off by showing that the ordinary results do not move.

@@ -3,7 +3,9 @@
  * StringDecoder.decode; the public overrides cast the b_2 and hand off to the private static a
  * (read) and b (write). Five int fields carry fallback values on read and are written
  * unconditionally, while the rest follow the skip-defaults rule. The nested styleInfo is rebuilt
- * on each read and written through t.a.
+ * on each read and written through t.a. A fallback is parsed only when its value is missing or
+ * unreadable. The five ints and the styleInfo are worked out before the first field is assigned,
+ * so a failure in any of them leaves the info as it was.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -29,18 +31,27 @@
         if (json == null) {
             return;
         }
+        // These reads can throw, on a bad fallback or on bad nested data, so they go into locals
+        // first. Nothing is assigned to the info until all of them have succeeded.
+        int showTime = readInt(json, StringDecoder.decode(""), StringDecoder.decode(""));
+        int duration = readInt(json, StringDecoder.decode(""), StringDecoder.decode(""));
+        int rewardTime = readInt(json, StringDecoder.decode(""), StringDecoder.decode(""));
+        int intervalShow = readInt(json, StringDecoder.decode(""), StringDecoder.decode(""));
+        int dayMaxLimit = readInt(json, StringDecoder.decode(""), StringDecoder.decode(""));
+        // A fresh StyleInfo replaces any previous one on every read. It is given the nested object
+        // from optJSONObject, which is null when the key is missing or its value is not an object.
+        AdMatrixInfo.StyleInfo styleInfo = new AdMatrixInfo.StyleInfo();
+        styleInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
+
         rewardVideoInteractInfo.templateId = json.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.templateId)) {
             rewardVideoInteractInfo.templateId = "";
         }
-        // The fallback is parsed from decoded text by Integer's String constructor on each call,
-        // which throws NumberFormatException if that text is not a decimal int. The fallback
-        // applies when the key is missing or its value is unreadable as a number.
-        rewardVideoInteractInfo.showTime = json.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
-        rewardVideoInteractInfo.duration = json.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
-        rewardVideoInteractInfo.rewardTime = json.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
-        rewardVideoInteractInfo.intervalShow = json.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
-        rewardVideoInteractInfo.dayMaxLimit = json.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
+        rewardVideoInteractInfo.showTime = showTime;
+        rewardVideoInteractInfo.duration = duration;
+        rewardVideoInteractInfo.rewardTime = rewardTime;
+        rewardVideoInteractInfo.intervalShow = intervalShow;
+        rewardVideoInteractInfo.dayMaxLimit = dayMaxLimit;
         rewardVideoInteractInfo.style = json.optInt(StringDecoder.decode(""));
         rewardVideoInteractInfo.successfulMsg = json.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.successfulMsg)) {
@@ -50,10 +61,21 @@
         if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.errorMsg)) {
             rewardVideoInteractInfo.errorMsg = "";
         }
-        // A fresh StyleInfo replaces any previous one on every read. It is given the nested object
-        // from optJSONObject, which is null when the key is missing or its value is not an object.
-        rewardVideoInteractInfo.styleInfo = new AdMatrixInfo.StyleInfo();
-        rewardVideoInteractInfo.styleInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
+        rewardVideoInteractInfo.styleInfo = styleInfo;
+    }
+
+    /**
+     * Reads an int and parses fallbackText only when the key is missing or its value is unreadable
+     * as a number. Throws NumberFormatException if the text is needed but is not a decimal int.
+     */
+    private static int readInt(JSONObject json, String key, String fallbackText) {
+        // Two probes with different fallbacks agree only when the JSON itself supplied the number,
+        // so a stored 0 is told apart from a missing one.
+        int value = json.optInt(key, 0);
+        if (value == json.optInt(key, 1)) {
+            return value;
+        }
+        return Integer.parseInt(fallbackText);
     }
 
     private static JSONObject b(AdMatrixInfo.RewardVideoInteractInfo rewardVideoInteractInfo, JSONObject json) {
